A form POST cannot upload a file today. If a caller puts a File in the parameter Map, the server receives a text field holding the local path, and nothing warns the caller that the content was never sent. We want form POST requests to send File values as real file uploads next to the ordinary text fields, and to accept several files under one name when the value is a collection made up only of files. Text fields, GET requests and JSON bodies must keep going out exactly as they do now.

The form branch of the request method hands everything to toStringMap and passes the result to post.params. toStringMap returns a Map<String, String>, and its Map case runs each non-null value through String.valueOf. That is fine for numbers and flags, but String.valueOf on a File gives its path. The request is well formed and goes out without complaint, so the caller has no hint that the server got a device path instead of a picture or a recording. The cause is simply that the only route from parameters to a form is a text map.

Take a Map with userId set to "7" and image set to new File("/sdcard/a.jpg"). Under the present lines the form has two text fields, userId=7 and image=/sdcard/a.jpg. If image is a list of that file and /sdcard/b.jpg, the field becomes the single text "[/sdcard/a.jpg, /sdcard/b.jpg]". With the new lines the text map is left with userId=7 only, and image is attached as one file in the first case and as two files under the same name in the second.

OkGo already does the hard part. A PostRequest takes a File under a key through params, repeated calls with the same key add further files, and the body becomes multipart once a file is present. So I need no new method constant and no separate upload entry point: the Map a caller already builds is the natural place for the file, and POST is already the form method. A dedicated upload constant would mean that a File under plain POST still quietly turns into a path, which is the very trap I want to remove.

I leave toStringMap's results alone rather than teaching it to skip files. Other kinds of request probably rely on it too, and a query string has no way to carry a file, so dropping the value there would change what they send. Instead a second helper, toFileMap, picks the files out of the same parameters, and the form branch removes those keys from the text map. The removal comes before the interceptor is called, so the interceptor sees only real text fields, and nothing it returns can be a leftover path for an uploaded file.

The interceptor's type stays Map<String, String> to Map<String, String>. The study center code calls it directly and casts the result to a HashMap<String, String>, so widening it to carry files would ripple outside this change for little gain. The consequence is that an interceptor cannot see or alter the files, which seems acceptable to me and keeps its contract simple.

Collections need a precise rule. A collection counts as files only when it is not empty and every element is a File. An empty list therefore still goes out as the text "[]", and a list mixing a File with a string or a null still goes out as its text form, as now. Guessing at a mixed list would either lose elements or split one parameter into two kinds. Entries with a null key are skipped by both helpers. Only a Map can carry files; a JSONObject or JSON text gives an empty file map and follows the text path unchanged.

A file that does not exist is still attached, not filtered out. Leaving it out would send an incomplete form that looks successful, whereas attaching it probably makes the request fail while the body is written and so reach the callback as an error. The one visible difference for existing callers is that a File in a form is no longer sent as its path. The answer fragment starts its request with method 1, which is POST, so it is worth checking that it does not put a File there and expect path text.

Tests should pin down the form body: a Map with only strings and numbers gives the same fields as before; a File gives a file part and no text field of that name; a list of two files gives two parts under one key; an empty list and a mixed list stay text. A GET with a File in its Map should still carry the path, which guards the decision to keep toStringMap as it is.

@@ -15,9 +15,13 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +33,10 @@
 
     /** GET: the parameters go into the query string. */
     public static final int GET = 0;
-    /** POST: the parameters go as a form. */
+    /**
+     * POST: the parameters go as a form. A File in a Map, or a collection of nothing but files,
+     * is uploaded under its key.
+     */
     public static final int POST = 1;
     /** POST: the parameters go as a JSON body. */
     public static final int POST_JSON = 2;
@@ -141,7 +148,13 @@
         } else {
             PostRequest<String> post = OkGo.post(destUrl);
             if (method == POST) {
-                post.params(getRequestInterceptor().request(toStringMap(params)));
+                Map<String, String> fields = toStringMap(params);
+                Map<String, List<File>> files = toFileMap(params);
+                fields.keySet().removeAll(files.keySet());
+                post.params(getRequestInterceptor().request(fields));
+                for (Map.Entry<String, List<File>> e : files.entrySet()) {
+                    for (File file : e.getValue()) post.params(e.getKey(), file);
+                }
             } else {
                 post.upJson(toJson(params));
             }
@@ -175,10 +188,37 @@
         return Variables.server(dest);
     }
 
+    /** The files of a Map by key; empty when it has none or the parameters are not a Map. */
+    private static Map<String, List<File>> toFileMap(Object params) {
+        Map<String, List<File>> map = new HashMap<>();
+        if (params instanceof Map) {
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) params).entrySet()) {
+                List<File> files = toFiles(e.getValue());
+                if (e.getKey() != null && !files.isEmpty()) map.put(String.valueOf(e.getKey()), files);
+            }
+        }
+        return map;
+    }
+
+    /** A File, or a collection of nothing but files, as a list; empty for any other value. */
+    private static List<File> toFiles(Object value) {
+        List<File> files = new ArrayList<>();
+        if (value instanceof File) {
+            files.add((File) value);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (!(item instanceof File)) return new ArrayList<>();
+                files.add((File) item);
+            }
+        }
+        return files;
+    }
+
     private static Map<String, String> toStringMap(Object params) {
         Map<String, String> map = new HashMap<>();
         if (params instanceof Map) {
             for (Map.Entry<?, ?> e : ((Map<?, ?>) params).entrySet()) {
+                // A File becomes its path here; a form takes its files from toFileMap instead.
                 if (e.getKey() != null) map.put(String.valueOf(e.getKey()), e.getValue() == null ? "" : String.valueOf(e.getValue()));
             }
         } else if (params instanceof JSONObject) {
